When a customer taps an announcement notification while the current-orders screen has no view yet (for example, while it is still being created), the notification is cancelled but the announcement is never opened. The request is silently lost and the customer lands on the list with nothing happening. The presenter should remember such a request and open it once the screen's view exists. The fragment triggers this by calling `openPendingOrder()` after its view is created. A remembered request should be dropped if that announcement, or all announcements, are dismissed in the meantime.

Today `openOrderFromNotification` cancels the system notification whose id is the hash code of the announcement id. It then casts the presenter's view to `CurrentOrdersFragment` and asks that fragment for its `View`. If `getView()` returns a view, it posts a `SpotlightOpenRunnable` with a 100 ms delay. If `getView()` returns null, the method simply ends. The inline comment already says this: nothing is posted, although the notification was already cancelled. So the tap is consumed and has no effect. The notification is gone from the tray, and the customer has no second chance to open that announcement from it.

The cause is that the presenter treats a missing view as a final state, when it is usually a timing state. A notification tap that arrives while the fragment is being recreated is the typical case. The fragment will have a view a moment later, but by then the id is forgotten.

I want the presenter to keep the id of the last open request that could not be posted, and to offer one public method that posts it once the view exists. The fragment can call that method from its view-creation callback. I call it `openPendingOrder()`. It returns true when an open was actually posted and false when nothing was pending or the view is still missing. That lets the fragment, or a test, tell the cases apart. When the view is still missing, the pending id is kept rather than thrown away, so a second call later can still succeed. The delayed open uses the same `SpotlightOpenRunnable` and the same 100 ms delay as the direct path, so both routes behave the same once they post.

I considered two other approaches. One is to not cancel the notification when the view is missing, so the customer can tap again. That leaves the burden on the customer and still opens nothing on the first tap. The other is to retry on a timer. But the presenter has no view to post to, and guessing when the fragment is ready is worse than letting the fragment say so. A single remembered id is enough: a newer tap replaces an older pending one, because the customer's latest intent is the one that matters. The cancellation in `openOrderFromNotification` stays exactly as it is, first and unconditional.

Dismissals have to interact with the remembered id, or the presenter could open something the customer has just removed. `removeNotification` clears the pending id when it equals the removed id. `cancelAllNotifications` clears it unconditionally, before `dismissAll`. The rest of both methods is unchanged. The cancel loop still reads the holder after `dismissAll`, and the comment explaining that remains true. When the direct path in `openOrderFromNotification` succeeds, it also clears any older pending id, so a stale request cannot fire later over a fresh one.

Take id "A1" with the fragment's `getView()` returning null. Today the notification with id `"A1".hashCode()` is cancelled and nothing else happens. Afterwards the presenter holds no trace of "A1". With the new code, the same cancel happens and the pending id becomes "A1". When the fragment later has a view and calls `openPendingOrder()`, a `SpotlightOpenRunnable` for "A1" is posted with 100 ms delay, the method returns true, and the pending id is cleared. A second call then returns false. If instead `removeNotification("A1")` comes first, the pending id is cleared, and `openPendingOrder()` returns false without posting anything.

Edge cases. `openPendingOrder()` performs the same cast to `CurrentOrdersFragment` as the existing method, so a different `lq3` implementation still fails with `ClassCastException`. The cast only happens when something is pending, though. `removeNotification` compares with `str.equals(this.pendingOpenId)`, and `str` is already checked non-null, so a null pending id is harmless. All of this runs on the main thread in the same way the existing callbacks probably do, so I keep the field plain rather than adding synchronization. That matches the rest of the class, which has no locking.

No existing signature changes. The constructor, the `Callbacks` overrides and the public final fields stay as they are, so current callers compile and behave the same when a view is present. The only observable differences are that a missing view now leaves a pending id, and that the new public method exists. I update the header comment and the inline comment in `openOrderFromNotification`, since both currently describe the lost-request behaviour.

A test should cover four things. First, an open request with no view followed by `openPendingOrder()` with a view posts exactly one runnable for that id with 100 ms and returns true. Second, `openPendingOrder()` with nothing pending returns false. Third, a pending id survives a call made while the view is still null. Fourth, `removeNotification` for that id, or `cancelAllNotifications`, prevents the later open, while removing a different id does not.

@@ -3,6 +3,8 @@
  * NotificationManager with an AnnouncementActions repository. Removing one or all announcements
  * dismisses them in the repository and cancels the matching system notifications. Opening one
  * cancels its notification and asks the current-orders fragment to open it after a 100 ms delay.
+ * If the fragment has no view at that moment, the id is remembered and opened by openPendingOrder
+ * once the view exists; dismissing that announcement, or all of them, forgets it.
  * System notification ids are the hash code of the announcement id string.
  */
 package com.instabug.library;
@@ -24,6 +26,11 @@
 
     public final NotificationManager notificationManager;
 
+    /**
+     * Id of the announcement whose opening was requested while the fragment had no view, or null.
+     */
+    private String pendingOpenId;
+
     public OrdersNotificationPresenter(lq3 marker3, AnnouncementActions ordersRepository, NotificationManager notificationManager) {
         Intrinsics.checkNotNullParameter(marker3, "view");
         this.view = marker3;
@@ -36,12 +43,16 @@
         Intrinsics.checkNotNullParameter(str, "id");
         this.notificationManager.cancel(str.hashCode());
         this.repository.dismissAnnouncement(str);
+        if (str.equals(this.pendingOpenId)) {
+            this.pendingOpenId = null;
+        }
     }
 
     @Override
     public void cancelAllNotifications() {
         // The list is read after dismissAll, so the cancel loop sees whatever the holder reports
         // afterwards. A null value or null data cancels nothing.
+        this.pendingOpenId = null;
         this.repository.dismissAll();
         DataResource dataResource = (DataResource) this.repository.getAnnouncements().getValue();
         if (dataResource != null) {
@@ -64,11 +75,34 @@
         Objects.requireNonNull(currentOrdersFragment);
         Intrinsics.checkNotNullParameter(str, "id");
         View view = currentOrdersFragment.getView();
-        // If the fragment has no view, nothing is posted, although the notification was already
-        // cancelled.
+        // If the fragment has no view, nothing is posted now; the id is kept for openPendingOrder.
+        // The notification is cancelled either way.
         if (view != null) {
+            this.pendingOpenId = null;
             view.postDelayed(new SpotlightOpenRunnable(currentOrdersFragment, str), 100L);
+        } else {
+            this.pendingOpenId = str;
         }
+    }
+
+    /**
+     * Opens the announcement whose opening was requested while the fragment had no view. Returns
+     * true if the open was posted; false if nothing was pending or the view is still missing, in
+     * which case the pending id is kept.
+     */
+    public boolean openPendingOrder() {
+        String id = this.pendingOpenId;
+        if (id == null) {
+            return false;
+        }
+        CurrentOrdersFragment currentOrdersFragment = (CurrentOrdersFragment) this.view;
+        View view = currentOrdersFragment.getView();
+        if (view == null) {
+            return false;
+        }
+        this.pendingOpenId = null;
+        view.postDelayed(new SpotlightOpenRunnable(currentOrdersFragment, id), 100L);
+        return true;
     }
 
     /**
